Switching the pay mode in settings gives no feedback while the request runs. The switch sits there and the user can tap it again before the server answers. Logout already shows a loading dialog during its request, and pay mode should do the same. The pay-mode request should also stop when the screen detaches, so a late answer cannot touch a closed screen or its dialog.

Right now `updatePayMode` sends the request through `payModeUseCase.execute` straight away. When `onNext` comes back it calls `view.showLoginState(isChecked)`. Nothing on screen shows that a network call is running, so the user can flip the switch several times and start overlapping requests. `logout` in the same presenter handles this already. It calls `baseActivity.showLoading("")` before it executes, and in `onNext` it calls `baseActivity.hideLoading` with a `HideLoadingCallback` whose `onHidden` updates the view. That order means the view changes only after the dialog has gone, so the two never fight over the screen.

I want pay mode to follow the same pattern rather than invent a new one. I could have the view disable the switch, but that would mean changing `LoginStateView` and every class that implements it. The loading dialog lives on `BaseActivity` and already works here, so it keeps the whole change inside this presenter. For the error path I follow `logout` exactly. The `ApiErrorObserver` built with `baseActivity` probably takes care of the dialog when a call fails. If it does not, logout has the same gap, and that should be fixed for both at once in the observer, not patched in one method.

There is a second gap. `detachView` unsubscribes `logoutUseCase`, `treasureUseCase` and `addressUseCase`, but not `payModeUseCase`. Before, a late pay-mode answer only called `view.showLoginState`. Once the method opens a dialog, a late answer would also call `hideLoading` on an activity that may be finishing. Unsubscribing `payModeUseCase` in `detachView` closes that hole, and it belongs to the same task of tying the pay-mode request to the screen's lifetime. Nothing else has to change. The method signature stays `updatePayMode(boolean)` and the `"1"`/`"0"` parameter mapping stays as it is.

Take `updatePayMode(true)` as an example. Today it executes with `"1"`, and on success `showLoginState(true)` runs at once with no dialog. With the change, `showLoading("")` runs first, the request still goes out with `"1"`, and on success the dialog is hidden and `showLoginState(true)` runs from `onHidden`. Now take `updatePayMode(false)` followed by `detachView()` before the answer arrives. Today the pay-mode subscription lives on and can still call into the view. With the change it is unsubscribed together with the other three.

A test should check that `showLoading` is called before the pay-mode execute. It should check that `showLoginState` is reached only through the hide callback, carrying the same boolean that was passed in. It should also check that `detachView` now calls `unsubscribe` on the pay-mode task. The existing presenter test calls `updatePayMode(on)`, `loadUser` and `detachView`. It probably injects mocks for all four tasks and the activity, so the extra calls should run cleanly there. That still has to be confirmed once the test setup is open.

@@ -37,6 +37,7 @@
         logoutUseCase.unsubscribe();
         treasureUseCase.unsubscribe();
         addressUseCase.unsubscribe();
+        payModeUseCase.unsubscribe();
     }
 
 
@@ -81,10 +82,20 @@
     }
 
     public void updatePayMode(final boolean isChecked){
+
+        baseActivity.showLoading("");
+
         payModeUseCase.execute(BooleanCheckTask.BooleanCheckParams.of(isChecked?"1":"0"), new ApiErrorObserver<Boolean>(baseActivity) {
             @Override
             public void onNext(Boolean aBoolean) {
-                view.showLoginState(isChecked);
+
+                baseActivity.hideLoading(new HideLoadingCallback() {
+                    @Override
+                    public void onHidden(LoadingDialog loadingDialog) {
+                        view.showLoginState(isChecked);
+                    }
+                });
+
             }
         });
     }
